The header list builder needs finishing. Creating the holder with kind 20, the kind its own comments give for headers, leaves it without a list, so the first header added fails with a NullPointerException. Beyond that, headers can only be added one at a time, removed by name and turned into the finished object. Kind 20 should start with an empty list. It should also be possible to replace a header, add one from a "Name: value" line, take over another builder's headers, and read values by name, ignoring case. Existing header calls must behave as they do now.

The comment above the header methods calls them a builder of kind 20, a flat name/value list. The constructor does not agree: its comment says that only kinds 11 and 14 set `target`, and the switch has no case 20. So `new ObjectHolderLibraryRole(20)` comes back with a null `target`, and the builder only works if somebody assigns an `ArrayList` to the public field by hand.

A concrete case shows it. Take a holder made with kind 20 and call `addHeader("Accept", "text/html")`. Assuming the `gh7` checks accept the pair, the call reaches `appendHeader`, which casts null to `ArrayList` without complaint and then fails on `arrayList.add(name)` with a NullPointerException. With a case 20 that creates an empty `ArrayList<String>`, the same call leaves Accept, text/html in the list, and `toHeaders` hands those two strings to `bp2`.

The second gap is in the operations. Replacing a header today means `removeHeader` followed by `addHeader`. That has two drawbacks. The header moves to the end of the list, and if a check in `addHeader` throws, the old value is already gone. A single replace operation can run the checks first and touch the list only afterwards, so a refused value costs nothing.

For replacing I keep the position of the first match, write the new name and value there, and drop later matches. Take the list Accept, a, Host, h, accept, b and set Accept to c. Removing and adding again gives Host, h, Accept, c. The in-place version gives Accept, c, Host, h. I prefer the second because the order of the remaining headers and of the replaced one survives. When nothing matches, the pair is simply appended.

The value must be stored the same way on both paths. `appendHeader` passes it through `jr5.F` and `toString` and stores the name as given, so the in-place path does the same. I compute that stored string before writing the name, so that an exception from `jr5.F` cannot leave a new name beside an old value.

The checks belong in one place. `addHeader` calls `getClass` on the value, then `gh7.a`, then `gh7.b`, and that order decides which exception a caller sees when both arguments are bad. I move the three calls together, in the same order, into a private static helper that adding and replacing both use. `appendHeader` stays the unchecked way in, as it is now.

Adding from a line needs a rule for the colon. I split at the first one, so "Referer: a:b" gives Referer and a:b. A line with no colon, or with the colon at index 0, has no usable name and gets an IllegalArgumentException. I leave the line itself out of the message, since header values can be sensitive. The value is trimmed before the checks, because the blank after the colon is separator and not content, and I do not want to depend on what `gh7.b` or `jr5.F` do with it. The name goes on untouched, so `gh7.a` still judges something like "Host " with its trailing blank.

Taking over another builder's headers is a plain `addAll` of its list. Those pairs are copied as stored, with no second check and no replacement of names already present; it is adding, not merging. Passing a builder to itself just doubles its pairs, because `ArrayList.addAll` takes an array copy of the argument first.

Reading by name needs a decision for repeated headers. The single-value read returns the last match, or null if there is none, which suits a builder where a later addition usually states the newer intent. The second read returns all matching values in list order, and an empty list if none match. It returns a fresh list, so a caller who changes it does not alter the builder. Both reads compare names with `equalsIgnoreCase`, as `removeHeader` does.

Several operations now look for a name at even indices, so I want one search helper that takes a start index and returns the next match or -1. `removeHeader` currently runs its own loop that steps back by 2 after a removal to cancel the next step. With the search helper the loop can search again from the same index after each removal, which says the same thing more directly. It also gives the replace operation its cleanup, started just past the kept pair.

The result of `removeHeader` has to stay put, so I trace the example from its comment. For A, 1, B, 2, a, 3 and the name a, the present loop matches at 0, leaves B, 2, a, 3, sets the index to -2 and then back to 0, finds no match there, and matches at 2, leaving B, 2. The new loop finds 0, removes the pair, searches from 0, finds 2, removes that pair, searches from 2, gets -1 and stops. The list is again B, 2. The cast still comes before the null check on the name, so a wrong `target` or a null name fails as before.

The raw `ArrayList` casts are repeated in three methods and would multiply with the new ones. I gather them in one private accessor returning `ArrayList<String>`, with the unchecked warning suppressed only there. A separate header builder class would be tidier in isolation, but this class already carries roles through the one `target` field, and callers may hold it by this type. Since the field stays public and assignable, someone who sets their own list after construction still gets exactly that list.

The comments need to follow. The constructor comment must count 20 among the kinds that set `target`, the class comment should speak of role methods because the new static helpers cast nothing, and the section comment should say where the list comes from. The removal example moves to the code that now does the removing.

Tests should pin a kind 20 holder that accepts a header straight away, and replacement with zero, one and several matches of different case, including the position. A replacement that the checks refuse should leave the list unchanged. I would also cover lines with no colon, a leading colon and a second colon, both reads for a repeated and a missing name, and the removal trace above, including two adjacent matches.

@@ -8,11 +8,13 @@
 import com.quabevel.mobilesheetspro.ui.pageorder.PageOrderActivity;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Each method casts the one target field to the type its role needs, so only the methods that
- * match how target was set may be called; any other call fails its cast.
+ * Each role method casts the one target field to the type its role needs, so only the methods that
+ * match how target was set may be called; any other call fails its cast. The header methods share
+ * one such cast, in headerPairs.
  */
 final class ObjectHolderLibraryRole {
     public Object target;
@@ -20,8 +22,8 @@
     public static final gj0 pool = new gj0(14);
 
     /**
-     * Only kinds 11 and 14 set target; any other kind leaves it null, so every method that
-     * dereferences it then throws a NullPointerException.
+     * Only kinds 11, 14 and 20 set target; any other kind leaves it null, so every method that
+     * dereferences it then throws a NullPointerException. Kind 20 starts with an empty header list.
      */
     ObjectHolderLibraryRole(int kind) {
         switch (kind) {
@@ -30,6 +32,9 @@
                 return;
             case 14:
                 this.target = new n45();
+                return;
+            case 20:
+                this.target = new ArrayList<String>();
                 return;
         }
     }
@@ -175,16 +180,64 @@
 
 
     // OkHttp-style header list builder (kind 20, a flat name/value list), moved out of ObjectHolder;
-    // only library roles build headers.
+    // only library roles build headers. The list comes from the kind 20 constructor, or from a
+    // caller that sets target itself.
+
+    /**
+     * The live list behind the header methods, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> headerPairs() {
+        return (ArrayList<String>) this.target;
+    }
+
     /**
      * Name and value are checked before being stored through appendHeader.
      */
     public final void addHeader(String name, String value) {
+        checkHeader(name, value);
+        appendHeader(name, value);
+    }
+
+    private static void checkHeader(String name, String value) {
         // getClass on value throws a NullPointerException for a null value before the checks run.
         value.getClass();
         gh7.a(name);
         gh7.b(value, name);
-        appendHeader(name, value);
+    }
+
+    /**
+     * Adds a header given as one line, such as "Accept: text/html". The line is split at its first
+     * colon, so the value may hold further colons.
+     */
+    public final void addHeaderLine(String line) {
+        int colon = line.indexOf(':');
+        // A colon at index 0 leaves no name, so it is refused like a missing colon.
+        if (colon < 1) {
+            throw new IllegalArgumentException("Header line has no name before a colon");
+        }
+        // The blank after the colon is only a separator; the name goes to the checks untouched.
+        addHeader(line.substring(0, colon), line.substring(colon + 1).trim());
+    }
+
+    /**
+     * Leaves exactly one header of this name, ignoring case. It takes the place of the first match,
+     * or goes to the end when there is none.
+     */
+    public final void setHeader(String name, String value) {
+        // The checks run before the list is touched, so a refused value leaves the old headers.
+        checkHeader(name, value);
+        ArrayList<String> pairs = headerPairs();
+        int index = indexOfHeader(pairs, name, 0);
+        if (index < 0) {
+            appendHeader(name, value);
+            return;
+        }
+        // The value is stored in the same form as in appendHeader.
+        String stored = jr5.F(value).toString();
+        pairs.set(index, name);
+        pairs.set(index + 1, stored);
+        removePairs(pairs, name, index + 2);
     }
 
 
@@ -198,38 +251,93 @@
         // pair in the list.
         name.getClass();
         value.getClass();
-        ArrayList arrayList = (ArrayList) this.target;
-        arrayList.add(name);
+        ArrayList<String> pairs = headerPairs();
+        pairs.add(name);
         // The value is stored after passing through jr5.F and toString; the name is stored as
         // given.
-        arrayList.add(jr5.F(value).toString());
+        pairs.add(jr5.F(value).toString());
+    }
+
+    /**
+     * Adds every header of another header builder to the end of this one. Headers of the same name
+     * are kept, not replaced.
+     */
+    public final void addAllHeaders(ObjectHolderLibraryRole other) {
+        // The pairs are copied as the other builder stores them, without checking them again.
+        headerPairs().addAll(other.headerPairs());
     }
 
 
     public final bp2 toHeaders() {
         // The flat list goes over as is, so two headers give a four-element array of name, value,
         // name, value.
-        return new bp2((String[]) ((ArrayList) this.target).toArray(new String[0]));
+        return new bp2(headerPairs().toArray(new String[0]));
+    }
+
+    /**
+     * The value of the last header of this name, ignoring case, or null when there is none.
+     */
+    public final String getHeader(String name) {
+        ArrayList<String> pairs = headerPairs();
+        name.getClass();
+        // The last name sits two places before the end of the flat list.
+        for (int index = pairs.size() - 2; index >= 0; index -= 2) {
+            if (name.equalsIgnoreCase(pairs.get(index))) {
+                return pairs.get(index + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The values of all headers of this name, ignoring case, in list order. The result is a new
+     * list, empty when nothing matches.
+     */
+    public final List<String> getHeaderValues(String name) {
+        ArrayList<String> pairs = headerPairs();
+        name.getClass();
+        List<String> values = new ArrayList<>();
+        int index = indexOfHeader(pairs, name, 0);
+        while (index >= 0) {
+            values.add(pairs.get(index + 1));
+            index = indexOfHeader(pairs, name, index + 2);
+        }
+        return values;
     }
 
     public final void removeHeader(String name) {
-        ArrayList arrayList = (ArrayList) this.target;
+        ArrayList<String> pairs = headerPairs();
         name.getClass();
+        removePairs(pairs, name, 0);
+    }
+
+    /**
+     * Removes every pair of this name from the even index from onwards; earlier pairs stay.
+     */
+    private static void removePairs(ArrayList<String> pairs, String name, int from) {
         // Example: for [A, 1, B, 2, a, 3] and name "a", index 0 matches and leaves [B, 2, a, 3],
         // which is checked again from 0; then index 2 matches and leaves [B, 2].
-        int index = 0;
-        while (index < arrayList.size()) {
-            String headerName = (String) arrayList.get(index);
-            // Matching ignores case and removes both the name and its value. Stepping back by 2
-            // cancels the following step of 2, so the pair that shifted into this slot is checked
-            // next.
-            if (name.equalsIgnoreCase(headerName)) {
-                arrayList.remove(index);
-                arrayList.remove(index);
-                index -= 2;
-            }
-            index += 2;
-        }
+        int index = indexOfHeader(pairs, name, from);
+        while (index >= 0) {
+            // The first call removes the name, the second the value that shifted into its slot.
+            pairs.remove(index);
+            pairs.remove(index);
+            // The next pair has shifted into this slot, so the search goes on from the same index.
+            index = indexOfHeader(pairs, name, index);
+        }
+    }
+
+    /**
+     * The index of the first matching name at or after the even index from, ignoring case, or -1.
+     */
+    private static int indexOfHeader(ArrayList<String> pairs, String name, int from) {
+        // Steps of 2 visit names only, so a value equal to the name never matches.
+        for (int index = from; index < pairs.size(); index += 2) {
+            if (name.equalsIgnoreCase(pairs.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
